Saving a new group name closes the screen at once and hands the caller the new name before the server has answered. If the update then fails, the caller has already been given a name the group does not have, and the user's typed text is gone with the screen.

The screen should stay open with its progress dialog until the answer arrives. On success it closes and returns the name under the same result code as today. On failure it stays open with the text intact for another try. Pressing back while waiting should leave without a result.

The trouble is in the order of things inside save(). For a non-empty name it calls setResult(GROUP_NAME, intent), shows the progress dialog, starts GroupUitls.updateGroupName and then calls finish() straight away. The result is settled before the request has even been sent, so the caller learns what the user typed and not what happened to it.

Take a group currently called "Team" and a user who types "  Team B " and taps save. The present lines trim it to "Team B", put that into the result, start the update and close. If onError fires a moment later, all the user gets is the toast 修改失败 over whatever screen is now in front. The caller already holds "Team B" with result code 10, the group is still "Team", and the typed text went away with the activity.

With the new lines the same input sends "Team B" and leaves the screen where it is, with the dialog on top. If onError comes, the dialog goes away, the same toast appears, and the field still holds what was typed, so one more tap tries again. No result has been set, so backing out at that point tells the caller nothing changed. If onSuccess comes, the name is stored locally, the refresh event is posted, 修改完成 is shown, and only then does the activity close with "Team B" and code 10.

The progress dialog has the same root problem. It is shown and then finish() runs in the same pass, so the user hardly sees it, and its window is still attached to an activity on its way out. Once the activity waits for the answer, the dialog does the job it was evidently meant for, and on the normal path it is dismissed before finish() is called.

I considered keeping the early close and having the caller roll back on failure. That would need a second channel from this screen to whoever started it, and every caller would have to remember the old name. The callbacks here already know the outcome and already run on the main thread, so moving the result and the close into the success path is simpler and leaves the contract with callers in one place.

Waiting raises the question of how the user gets out if the network is slow. Today they are released immediately, and I don't want to trade that for a dialog that can't be left. Making it non-cancelable would do exactly that if a callback were late or never came. Letting the back key merely hide the dialog is no better: the form would look idle while a request is still running, and a second save could race the first.

So cancelling the dialog closes the screen. A cancel listener that calls finish() does this, and since dismiss() does not trigger the cancel listener, the ordinary success and failure paths are unaffected by it. Touching outside the dialog stays disabled, as now, so a stray tap doesn't count as leaving. The message and this behaviour are the same for every attempt, so I set them once when the dialog is created and leave only show() in the save path.

Leaving does not cancel the request. If it succeeds after the user has gone, the group really does have the new name, so GetGroupData.setGroupName and the ConversationRefreshEvent must still happen, just as they do today after the early finish(). What can no longer happen is delivering an activity result. In that case the caller sees no result although the rename went through, and has to pick the name up from local data or the event. I think that is the honest outcome for someone who left before the answer was known.

The callbacks therefore need to know whether the screen is still in use. The present guard, isDestroyed(), is enough for a dialog window but not for this, because an activity that has been told to finish is not destroyed until a little later. I check isFinishing() as well and put both in one small helper. In onNameUpdated I read it once at the top, so the dialog handling and the close both rest on the same answer.

The name also needs to be read once. At present save() reads and trims the field separately for the result extra, the emptiness check and the request, and the success callback reads it yet again when storing. That works while the screen disappears at once, but with a screen that lives on, the value sent, stored and returned ought to be the same by construction. A final local captured by the callback gives that, and the comment explaining why the field can be re-read after finish() no longer has anything to explain.

A second tap on save needs a thought now that the view stays alive. The dialog should take the touches, but a tap already queued when it appears could still get through. Returning early when progressDialog.isShowing() closes that gap without another state field, and after a failure the dialog has been dismissed, so retrying is not blocked.

Recreating the activity mid-request, by rotation for example, is the one case I leave alone. The old instance is destroyed, so its callback stores the name and shows the toast but cannot close the new instance, which stays open with no result. The user can save again or leave. Carrying a pending request across instances would take far more machinery than this screen warrants; whether rotation is even allowed here still has to be checked in the manifest.

For callers, the result code 10 and the "name" extra keep their meaning, and the value is still trimmed. What differs is the timing and the fact that a failed update yields no result. save() and back() are called by the view binding without arguments, and save() keeps its signature, so that code compiles as before. The empty-name toast 群名称不能为空 is still shown before anything is sent. The comments that describe the early result and the early close have to be rewritten, because they would otherwise state the opposite of what happens.

A test should hold the callback back and check that after save() the activity is not finishing and no result is set. Firing success should then give code 10 with "Team B" for the input "  Team B ", and a finished activity. Firing the error should leave it open with the text unchanged and the dialog gone, and a second save() should send another request. Cancelling the dialog and then firing success should store the name and post the event while the result stays unset.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rename a group. The group id and current name arrive as intent extras, and the
- * text field is prefilled with that name. On save, a non-empty trimmed name is returned to the
- * caller as the activity result and sent to the group update call, and then the screen closes.
- * When the update succeeds, the UI-thread callback stores the name locally through GetGroupData
- * and posts a ConversationRefreshEvent so conversation lists reload. Each outcome is reported by a
- * toast. The back view closes the screen without setting a result.
+ * text field is prefilled with that name. On save, a non-empty trimmed name is sent to the group
+ * update call while a progress dialog keeps the screen open. When the update succeeds, the name is
+ * stored locally through GetGroupData, a ConversationRefreshEvent is posted so conversation lists
+ * reload, and the screen closes with the name as the activity result. When it fails, the screen
+ * stays open with the typed text so the user can save again. Each outcome is reported by a toast.
+ * The back view, and the back key during the wait, close the screen without setting a result.
  */
 package com.braretia.android.ui.group.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.edit)
     EditText editText;
 
+    /**
+     * Shown for as long as an update request is running and the user is waiting for it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Group id from the "gid" extra; it is 0 when the extra is absent, and that 0 is sent to the
@@ -42,7 +47,7 @@
 
     /**
      * Used as the result code rather than RESULT_OK, so the caller must compare resultCode against
-     * 10 to read the returned name.
+     * 10 to read the returned name. It is set only after the update has succeeded.
      */
     private static final int GROUP_NAME = 10;
 
@@ -61,6 +66,16 @@
     @Override
     protected void initGui() {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在修改...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key during the wait leaves the screen without a result; the request itself goes
+        // on. A plain dismiss() does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         Intent intent = getIntent();
         gid = intent.getLongExtra("gid", 0l);
@@ -83,23 +98,22 @@
     @OnClick(R.id.fir_list_add_tv)
     public void  save(){
 
-        Intent intent = new Intent();
-        // The returned name is trimmed, so "  Team " comes back as "Team".
-        intent.putExtra("name", editText.getText().toString().trim());
-        // The result is set only for a name that is not empty.
-        if (editText.getText().toString().trim().length() == 0) {
+        // A tap that slips through while a request is running must not start a second one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so the name that is sent, stored and returned is the same. It is trimmed, so
+        // "  Team " becomes "Team".
+        final String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
             ToastUtils.showShort("群名称不能为空");
         } else {
-            // The result is set before the update request, so the caller receives the new name
-            // even if the update later fails.
-            setResult(GROUP_NAME, intent);
-
-            progressDialog.setMessage("正在修改...");
-            progressDialog.setCanceledOnTouchOutside(false);
+            // The screen stays open behind the dialog until one of the callbacks runs.
             progressDialog.show();
 
-            // On failure the dialog, if still shown, is dismissed and a message is shown.
-            GroupUitls.updateGroupName(gid + "", editText.getText().toString().trim(), new GroupUitls.CallBack() {
+            // Only success closes the screen and gives the caller the new name.
+            GroupUitls.updateGroupName(gid + "", name, new GroupUitls.CallBack() {
                 @Override
                 public void onSuccess() {
                     // The dialog and the toasts touch UI objects, so the callback work is posted
@@ -107,19 +121,7 @@
                     GroupNameActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A destroyed activity's dialog window is already gone.
-                            if (!isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-
-                            // Reads the name from the field again instead of from a captured copy;
-                            // the view object still holds the text after finish().
-                            GetGroupData.setGroupName(editText.getText().toString().trim(), gid);
-                            EventBus.getDefault().post(new ConversationRefreshEvent(true));
-
-                            ToastUtils.showShort("修改完成");
-
-
+                            onNameUpdated(name);
                         }
                     });
                 }
@@ -129,19 +131,52 @@
                     GroupNameActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                            ToastUtils.showShort("修改失败");
+                            onNameUpdateFailed();
                         }
                     });
                 }
             });
-            // Finishes right away, before the update callback runs; the callbacks report the
-            // outcome by toast even after this activity is gone.
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the update has succeeded. The name is stored and announced even
+     * if the user has already left, because the group carries it by then.
+     */
+    private void onNameUpdated(String name) {
+        boolean left = hasLeft();
+        if (!left) {
+            progressDialog.dismiss();
+        }
+
+        GetGroupData.setGroupName(name, gid);
+        EventBus.getDefault().post(new ConversationRefreshEvent(true));
+        ToastUtils.showShort("修改完成");
+
+        if (!left) {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            setResult(GROUP_NAME, intent);
             finish();
         }
+    }
 
+    /**
+     * Runs on the main thread when the update has failed. The field keeps its text for a retry.
+     */
+    private void onNameUpdateFailed() {
+        if (!hasLeft()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showShort("修改失败");
+    }
+
+    /**
+     * True once this screen is closing or gone; its dialog must then be left alone.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
 
